Alarms only show in the hardware view on icons at least 32 pixels wide. A smaller icon, such as a port, looks the same whether its object has a critical alarm or none, so an operator has to open each one to find the faulty one. Small cells should show their highest alarm too, with critical, major, minor and warning distinguishable. The sign must fit a small cell, stay visible over whatever is drawn on a port, and leave the state and selection borders readable. Larger icons with alarm data keep their present badge and its position.

The alarm part of paint sits behind one test, icon.getIconWidth() >= 32. When it passes, getAlarmIcon looks up the object's highest alarm state and the matching badge is painted near the bottom-right corner, or the bottom-left one for a tall element icon. When it fails, the alarm state is never looked at. So the gap isn't only that a narrow cell has no room for the badge: nothing on that cell hints that an alarm exists.

The width test itself makes sense. For a 40 by 40 icon and a 16 by 16 badge, the position works out to 40 - 16 - 5 = 19 on both axes, which leaves most of the icon readable. On a 20 by 20 icon the same sums give -1, so the badge would start outside the cell and hide more than half of it. Lowering the threshold would therefore swap a missing alarm for an unreadable port.

Scaling the badge images down is the other route the code suggests. A 16 pixel picture squeezed to 6 or 7 pixels turns to mush, and the four severities would be hard to tell apart. A plain filled triangle tucked into the bottom-right corner works better at that size: colour carries the severity, the shape stays crisp, and the corner matches where the badge sits by default on larger icons.

To do that I need the severity separately from the picture. At present getAlarmIcon does both: it reads the fault statistics, reduces them with AlarmSummary.getHighestAlarmState, and switches to an icon. I split the reading into getAlarmState and let getAlarmIcon take the state. A sibling, getAlarmColor, maps the same four states to colours, and any other state gives null in both, so the two displays agree on what counts as an alarm.

The colours are red for critical, orange for major, yellow for minor and cyan for warning. Some of these are already in use: the failed border is red, the link-down border is orange and the selection box is yellow. A red mark beside a red border could blend into it, so the triangle gets a thin black outline. That outline separates it from the port artwork too, whatever the overlay's colour.

Position follows from the borders. drawRectangleBox with start 0 covers the outer two pixels, and with start 1 it covers the second and third. Together they use three pixels on each side, so the mark is inset by three. On a 20 by 20 cell the last selection pixel is at 17, and the triangle's right and bottom edges land on 20 - 1 - 3 = 16. Neither border loses a pixel.

The leg of the triangle is at most 8 pixels, and at most half of what remains inside the insets. For the 20 by 20 cell that is (20 - 6) / 2 = 7, giving corners at 9,16, then 16,16 and 16,9. A 24 by 24 cell reaches the full 8, while a 12 by 12 cell drops to 3. The cap keeps very small cells from being swallowed by their own alarm.

Drawing order matters more than it first appears. The overlay methods for ports repaint the base icon before placing their own picture, so a mark painted where the badge is painted now would vanish on any port whose endpoint or assigned type has an overlay. I draw it after the whole PIoMo block, just ahead of the selection box. The badge can stay where it is, since its behaviour isn't what needs changing.

Take a 20 pixel port icon whose highest state is CRITICAL. Today 20 >= 32 is false, and the cell paints exactly as it would with no alarm. With the new code the state is read first, the width test still fails, and a red triangle appears in the corner once the overlay and the state border are down. If the same port's state is none of the four listed, getAlarmColor returns null and nothing extra is painted.

Take next a 40 by 40 icon with a MAJOR state. Today majorIcon is painted, at 19,19 if that image is 16 pixels square. With the new code the width test passes, getAlarmIcon returns the same majorIcon for the state, and the coordinates come from the same expressions. No triangle is drawn, because the mark belongs only to icons that fail the width test. An icon of exactly 32 pixels still counts as wide enough.

Reading the state on every cell means small cells reach code they used to skip, and that calls for some care. A narrow cell whose user object is null gets past this stage today, because getAlarmIcon is never called for it, so getAlarmState has to accept a null object. Likewise a port may hold no fault statistics yet, and I treat that as no alarm instead of handing null to the summary helper. An exception during paint would be a far worse result than a missing mark.

Those two checks also apply to wide icons, since both sizes share the lookup. A wide icon with a null object would fail at mo.getClassMeta() today and now simply has no badge. Where the statistics are null, the wide icon has no badge either, whatever the helper makes of null at present. Objects with real statistics go through the same property read and the same reduction as before, so their badge is unaffected.

The mark uses the same Graphics2D as the rest of the cell, so a cell dimmed by the highlight list gets a dimmed mark, which fits what dimming is for. I apply the mark to every narrow icon and not just to ports, because the width test has never distinguished between kinds of object. Classes that aren't fault observers still show nothing. One follow-up lies outside this class: the 48-port panel builds a legend from the static icons here, and it won't explain the triangles until someone adds entries for them.

A test should paint into a BufferedImage, with a narrow icon and an object reporting each of the four states, and check a pixel inside the triangle; on a 20 by 20 cell, 14,14 is strictly inside. It should repeat one case with a PortType assigned, to pin the drawing order, and one with the cell selected, to check that pixel 17 stays yellow halfway down the right side. A null user object on a narrow icon should paint without an exception, and an icon of width 32 should show the badge and no triangle.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a JGraph view of fabric hardware by layering a base icon, an overlay picked
- * from the port's endpoint or its assigned PortType, an alarm badge, an operational-state border
+ * from the port's endpoint or its assigned PortType, an alarm badge (or, on icons too narrow for
+ * one, a coloured corner mark), an operational-state border
  * and a selection border. On each paint, the renderer takes the cell's Mo. For a PIoMo it looks up
  * the endpoint named by epDn in the local cache. If the endpoint is not cached, it resolves it
  * asynchronously and repaints the enclosing graph when it arrives. The Ethernet/FC choice lives
@@ -83,6 +84,20 @@
 	 */
 	private static final Color[] _Colors = new Color[]{Color.green, new Color (160,132,32), Color.red, Color.orange};
 
+	/**
+	 * Narrowest base icon that gets an alarm badge; narrower ones get a corner mark.
+	 */
+	private static final int ALARM_BADGE_MIN_WIDTH = 32;
+	/**
+	 * Longest leg, in pixels, of the triangular alarm mark.
+	 */
+	private static final int ALARM_MARK_SIZE = 8;
+	/**
+	 * Pixels kept free around the alarm mark: the state border and the selection box together
+	 * cover the outer three.
+	 */
+	private static final int ALARM_MARK_INSET = 3;
+
 	private Map<String, Mo> config;
 
 	/**
@@ -228,11 +243,13 @@
 			}
 
 			icon.paintIcon(this, g, 0, 0);
-			// Alarm badges are only drawn on icons at least 32 px wide. By default the badge sits
-			// 5 px inside the bottom-right corner, so a 40x40 icon with a 16x16 badge puts it at
-			// 19,19.
-			if(icon.getIconWidth() >= 32){
-				ImageIcon alarmIcon = this.getAlarmIcon(lMo);
+			AlarmSummary.State lAlarmState = getAlarmState(lMo);
+			boolean lHasBadgeRoom = icon.getIconWidth() >= ALARM_BADGE_MIN_WIDTH;
+			// Alarm badges are only drawn on icons at least 32 px wide; narrower ones get a corner
+			// mark further down. By default the badge sits 5 px inside the bottom-right corner, so
+			// a 40x40 icon with a 16x16 badge puts it at 19,19.
+			if(lHasBadgeRoom){
+				ImageIcon alarmIcon = this.getAlarmIcon(lAlarmState);
 				if(alarmIcon != null){
 					int x = icon.getIconWidth() - alarmIcon.getIconWidth() - 5;
 					int y = icon.getIconHeight() - alarmIcon.getIconHeight() - 5;
@@ -328,6 +345,14 @@
 					drawRectangleBox(g, _Colors[3], 0, 0);
 				}
 			}
+			// The corner mark comes after the port overlays, because each of them repaints the base
+			// icon and would wipe it.
+			if(!lHasBadgeRoom) {
+				Color lMarkColor = getAlarmColor(lAlarmState);
+				if(lMarkColor != null) {
+					drawAlarmMark(g, lMarkColor);
+				}
+			}
 			// The selection box is inset by one pixel so it sits inside the two-pixel state border
 			// without covering it.
 			if (selected) {
@@ -521,29 +546,59 @@
 		}
 
 		/**
-		 * Only classes whose metadata marks them as fault observers get a badge. Their fault stats
-		 * property is read as a BigInteger and reduced to its highest alarm state, and any state
-		 * other than the four listed yields no badge.
-		 */
-		private ImageIcon getAlarmIcon(Mo mo) {
-			if(mo.getClassMeta().getIsFaultObserver()){
-				int lPropId = mo.getClassMeta().getFaultStatsPropId();
-				AlarmSummary.State lAlarmState = AlarmSummary.getHighestAlarmState((BigInteger)mo.getPropertyValue(lPropId));
-				switch (lAlarmState) {
-					case CRITICAL:
-						return criticalIcon;
-					case MAJOR:
-						return majorIcon;
-					case MINOR:
-						return minorIcon;
-					case WARNING:
-						return warningIcon;
-					default:
-						return null;
-				}
-			}
-
-			return null;
+		 * Only classes whose metadata marks them as fault observers have an alarm state. Their
+		 * fault stats property is read as a BigInteger and reduced to its highest alarm state.
+		 * Null means there is nothing to show: no Mo, no fault observer, or no stats yet.
+		 */
+		private AlarmSummary.State getAlarmState(Mo mo) {
+			if(mo == null || !mo.getClassMeta().getIsFaultObserver()){
+				return null;
+			}
+			int lPropId = mo.getClassMeta().getFaultStatsPropId();
+			BigInteger lFaultStats = (BigInteger)mo.getPropertyValue(lPropId);
+			return lFaultStats == null ? null : AlarmSummary.getHighestAlarmState(lFaultStats);
+		}
+
+		/**
+		 * Badge for wide icons; any state other than the four listed yields no badge.
+		 */
+		private ImageIcon getAlarmIcon(AlarmSummary.State aInState) {
+			if(aInState == null) {
+				return null;
+			}
+			switch (aInState) {
+				case CRITICAL:
+					return criticalIcon;
+				case MAJOR:
+					return majorIcon;
+				case MINOR:
+					return minorIcon;
+				case WARNING:
+					return warningIcon;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Corner mark colour for narrow icons, for the same four states as getAlarmIcon.
+		 */
+		private Color getAlarmColor(AlarmSummary.State aInState) {
+			if(aInState == null) {
+				return null;
+			}
+			switch (aInState) {
+				case CRITICAL:
+					return Color.red;
+				case MAJOR:
+					return Color.orange;
+				case MINOR:
+					return Color.yellow;
+				case WARNING:
+					return Color.cyan;
+				default:
+					return null;
+			}
 		}
 
 		/**
@@ -561,6 +616,24 @@
 			//two for 2 pixels
 			g.drawRect(startX, startY, getWidth() - 2*startX - 1, getHeight()- 2*startY - 1);
 			g.drawRect(startX + 1, startY + 1, getWidth() - 2*startX - 3, getHeight()- 2*startY - 3);
+		}
+
+		/**
+		 * Fills a black-edged triangle in the bottom-right corner, just inside the borders. A
+		 * 20x20 cell gets the corners 9,16 and 16,16 and 16,9.
+		 */
+		private void drawAlarmMark(Graphics g, Color color) {
+			int lInnerSide = Math.min(getWidth(), getHeight()) - 2*ALARM_MARK_INSET;
+			int lSize = Math.min(ALARM_MARK_SIZE, lInnerSide / 2);
+			int lRight = getWidth() - 1 - ALARM_MARK_INSET;
+			int lBottom = getHeight() - 1 - ALARM_MARK_INSET;
+			int[] lXs = new int[]{lRight - lSize, lRight, lRight};
+			int[] lYs = new int[]{lBottom, lBottom, lBottom - lSize};
+			g.setColor(color);
+			g.fillPolygon(lXs, lYs, 3);
+			//the edge keeps the mark apart from a border of the same colour
+			g.setColor(Color.black);
+			g.drawPolygon(lXs, lYs, 3);
 		}
 	}
 	/**
